The string parser for a guide step mishandles some of its values. Title or Content text that contains an equals sign is cut off at that sign, so the player sees half a sentence. A number key or Force with nothing after the equals sign throws, as does a pair made only of equals signs, and the step is left half filled in.

Show title and content text whole. Number and Force keys without a value should keep their current setting, and pairs without a key should be skipped. Empty titles and contents must still clear the text, and malformed numbers must still fail.

setValue cuts the query at each "&" and then cuts every piece with split("\\="). That call has two properties that matter here. It cuts at every equals sign, not only the first, and it drops trailing empty strings. The rest of the loop then reads name[0] as the key and name[1] as the value, which is only right when a piece has exactly one equals sign with something on both sides of it.

For the numbers, the trouble is the dropped trailing string. "HoleX=" becomes a one-element array, so Integer.parseInt(name[1]) never gets as far as parsing: reading name[1] throws ArrayIndexOutOfBoundsException. Force has the same hole, and its comment admits it. Worse, Force sets IsForce to false before it looks at name[1], so the flag has already changed when the exception leaves the method. Title and Content check name.length and fall back to an empty string, so they survive a missing value.

For the texts, the trouble is the extra cutting. Content=a=b splits into three elements, and only name[1], which is "a", is stored. Nothing fails, the guide simply shows less than was written. This is the nastier of the two faults because nobody gets an exception to look at.

Take "ID=5&HoleX=&Title=Go" on a step whose HoleX is 300. At present GuideId becomes 5, HoleX throws, and Title is never reached, so the object holds the new id with the old title. With the new lines GuideId becomes 5, HoleX stays 300 and Title becomes "Go". Now take "Content=1+1=2". At present Content ends up as "1+1"; afterwards it is "1+1=2".

What should a number without a value mean? I could make it zero, but zero is a real coordinate and a real State, so that would quietly move things about. The class comment already says that absent keys keep their current values, and a key with no value names nothing to change to. Keeping the current value extends the existing rule, and the same goes for Force: an empty Force should not switch the flag either way. Title and Content stay different on purpose, since an empty text is a perfectly good text and the method comment documents it with its Title= example.

The obvious alternative is split with a limit of 2, which yields one key and one whole value for every field. I decide against it for the numbers. "HoleX=5=3" is sloppy, but it gives 5 today, and with the limit it would reach parseInt as "5=3" and throw. I don't want a repair for crashes to add a new one. So the existing split stays for the key and the numbers, and only the two text fields go back to the raw piece and take everything after its first equals sign.

That leads to two small private helpers. readInt takes the split pair and the current value, and returns the current value when there is no second element. readText takes the raw piece. They spare me a length check on all the numeric branches and let Title and Content shrink to one assignment each. The chain of ifs remains as it is; turning it into a lookup table would be a larger restyling that does nothing for these faults.

There is one more odd case in the split: a piece consisting only of equals signs gives an array of length zero, so even name[0] throws. It can turn up when a text contains "&=", because the ampersand ends the piece there. Such a piece has no key, so the loop moves on to the next one. An entirely empty piece is different: it splits into a single empty string, matches no key and is already harmless.

Some behaviour should stay put. "HoleX=abc" still throws NumberFormatException from parseInt, and so does "HoleX==5", where the second element is an empty string. Those are mistakes in the data and hiding them would make them harder to find. Fields handled before such a failure still keep their new values; this change does not make the method all or nothing. Any Force value other than "1" still means false. An ampersand inside a text still ends it, since that is the separator of the string format and changing it would need agreement with whatever writes these strings.

A caller can notice three things: longer texts where there is an equals sign, including trailing ones such as "Content=abc=", which now keeps its final sign; no ArrayIndexOutOfBoundsException for valueless number and Force keys; and no exception for a lone "=". It is unlikely that any caller relies on catching that exception, though that still has to be checked. The comments need care as well, because the method comment explains the empty Title by the way split behaves, and the Force comment describes the index going out of range. Both would be wrong afterwards.

A test should pin down the two example strings above, then "Force=" starting once from true and once from false, with the flag unchanged each time. It should also cover "Title=" and a bare "Title", both giving an empty string, "=&ID=7" giving GuideId 7, "HoleX=5=3" still giving 5, and "HoleX=abc" still throwing NumberFormatException. The GuideGet parser mentioned in the class comment probably reads similar strings, so it is worth checking separately whether it cuts texts the same way.

@@ -2,6 +2,8 @@
  * Holds one guide step's layout and text, starting from built-in defaults that setValue overwrites
  * from an "&"-separated key=value string. getArray exports the values as six strings. Keys absent
  * from the string keep their current values, so a partial string only changes the fields it names.
+ * A number or Force key without a value counts as absent too, while Title and Content become empty.
+ * The text of Title and Content may itself contain "=", but not "&".
  * Unlike GuideGet's parser, Force becomes a boolean here, and the keys ending in 2 are not read.
  */
 package com.pelmebex.sanguo.view.guide;
@@ -29,62 +31,73 @@
     
     /**
      * Example: "ID=5&Force=0&Title=" sets GuideId 5 and IsForce false, and sets Title to ""
-     * because split drops the trailing empty value, leaving a one-element array. All other fields
-     * keep their values.
+     * because nothing follows its "=". All other fields keep their values.
+     * "HoleX=&Content=a=b" leaves HoleX as it is and sets Content to "a=b".
+     * A number that cannot be parsed throws NumberFormatException; fields named before it have
+     * already been set by then.
      */
     public void setValue(String query) {
         String[] name;
         String[] bkArray = query.split("\\&");
         for (int n = 0; n < bkArray.length; n++) {
             name = bkArray[n].split("\\=");
+            // A pair made only of "=" splits into an empty array: there is no key to look at.
+            if (name.length == 0)
+                continue;
             if (name[0].equals("ID"))
-                GuideId = Integer.parseInt(name[1]);
-            // Any Force value other than exactly "1" sets false; a Force key with no value makes
-            // name[1] out of range.
-            if (name[0].equals("Force")) {
-                IsForce = false;
-                if (name[1].equals("1"))
-                    IsForce = true;
-            }
+                GuideId = readInt(name, GuideId);
+            // Any Force value other than exactly "1" sets false; a Force key with no value keeps
+            // the current setting.
+            if (name[0].equals("Force") && name.length >= 2)
+                IsForce = name[1].equals("1");
             if (name[0].equals("BackDrop"))
-                BackDrop = Integer.parseInt(name[1]);
+                BackDrop = readInt(name, BackDrop);
             if (name[0].equals("HoleWidth"))
-                HoleWidth = Integer.parseInt(name[1]);
+                HoleWidth = readInt(name, HoleWidth);
             if (name[0].equals("HoleHeight"))
-                HoleHeight = Integer.parseInt(name[1]);
+                HoleHeight = readInt(name, HoleHeight);
             if (name[0].equals("HoleLR"))
-                HoleLR = Integer.parseInt(name[1]);
+                HoleLR = readInt(name, HoleLR);
             if (name[0].equals("HoleX"))
-                HoleX = Integer.parseInt(name[1]);
+                HoleX = readInt(name, HoleX);
             if (name[0].equals("HoleTB"))
-                HoleTB = Integer.parseInt(name[1]);
+                HoleTB = readInt(name, HoleTB);
             if (name[0].equals("HoleY"))
-                HoleY = Integer.parseInt(name[1]);
+                HoleY = readInt(name, HoleY);
             if (name[0].equals("ArrowX"))
-                ArrowX = Integer.parseInt(name[1]);
+                ArrowX = readInt(name, ArrowX);
             if (name[0].equals("ArrowY"))
-                ArrowY = Integer.parseInt(name[1]);
+                ArrowY = readInt(name, ArrowY);
             if (name[0].equals("DialogX"))
-                DialogX = Integer.parseInt(name[1]);
+                DialogX = readInt(name, DialogX);
             if (name[0].equals("DialogY"))
-                DialogY = Integer.parseInt(name[1]);
+                DialogY = readInt(name, DialogY);
             if (name[0].equals("Speaks"))
-                Speaks = Integer.parseInt(name[1]);
+                Speaks = readInt(name, Speaks);
             if (name[0].equals("Arrows"))
-                Arrows = Integer.parseInt(name[1]);
+                Arrows = readInt(name, Arrows);
             if (name[0].equals("State"))
-                State = Integer.parseInt(name[1]);
+                State = readInt(name, State);
             if (name[0].equals("Title"))
-                if (name.length >= 2)
-                    Title = name[1];
-                else
-                    Title = "";
+                Title = readText(bkArray[n]);
             if (name[0].equals("Content"))
-                if (name.length >= 2)
-                    Content = name[1];
-                else
-                    Content = "";
+                Content = readText(bkArray[n]);
         }
+    }
+    
+    /** Number of a split key=value pair, or the current value if the pair has no value. */
+    private static int readInt(String[] name, int current) {
+        if (name.length < 2)
+            return current;
+        return Integer.parseInt(name[1]);
+    }
+    
+    /** Everything after the first "=" of an unsplit pair, or "" if nothing follows the key. */
+    private static String readText(String pair) {
+        int pos = pair.indexOf("=");
+        if (pos < 0)
+            return "";
+        return pair.substring(pos + 1);
     }
     
     /**
